The walk-back task only counts the player as home when they stand on exactly the start tile of the poison phase, and it compares plane too. If the player ends up one tile off, for example because that tile is taken or movement overshoots, the task sends the same movement request on every run until the exact tile is reached. That looks robotic and can fight with other tasks. I want an optional arrival tolerance in tiles. Standing within that distance of the start should count as arrived. The default must keep today's exact-tile behaviour, and a negative tolerance should be rejected.

Today `run()` works down a chain of early exits. It returns early when the player is outside the Hydra region, when a Hydra is present, when a particular NPC is nearby, or when loot is still pending. Only after all of those does it work out the start point as `HydraPhase.POISON.getTile().toWorld()` and compare it with `Players.getLocal().getWorldLocation()` using `start.equals(...)`. If the two are equal, it takes the same "did nothing" exit as the other guards. Otherwise it calls `Movement.setDestination(start)` and reports that it acted.

The weak spot is that `equals` on a `WorldPoint` is all or nothing. X, Y and plane all have to match. Being one tile away counts the same as being twenty tiles away, so the task keeps claiming the tick and re-issuing the destination. In an arena the player may legitimately stop a tile off the mark, for instance when standing on the loot pile or when pathing ends next to the target. In that case the task never settles. It returns the acting result every time and blocks whatever would run after it.

The fix belongs in this task, because its whole job is deciding whether the player is back at the start. I want a tolerance measured in tiles. The player counts as arrived when they are on the same plane as the start and their distance to it is at most the tolerance. RuneLite's `WorldPoint` already has `distanceTo`, which gives the larger of the X and Y offsets. That matches how the game measures tile proximity, and the library is already imported, so no new dependency or import is needed.

I also considered loosening the check in a fixed way, such as always accepting any adjacent tile. That would change behaviour for everyone without asking. A tolerance whose default is zero keeps the current semantics unless someone opts in. With tolerance zero, a distance of at most zero means identical X and Y. Together with the explicit plane comparison, that is exactly what `equals` checks today. I compare planes myself instead of relying on whatever `distanceTo` does across planes, so the rule can be read directly from the code.

There is one subtle thing I have to keep. `start.equals(current)` with a null location quietly yields false, which means the task walks. `start.distanceTo(null)` would throw instead. The new helper therefore checks for null first and treats it as "not at start", so a missing local location still leads to a walk attempt, as it does now.

Configuration has to work alongside injection. The constructor is `@Inject` and takes the handler and item finder, and the plugin registers `WalkBackToStartTask.class`, so the instance is almost certainly built by the injector. Adding a constructor parameter would mean binding an int somewhere, which is heavier than this needs. A plain getter and setter on the task lets the plugin, probably through its config, fetch the instance and set the tolerance. The field is `volatile` because settings are likely changed from a different thread than the one that ticks the task, and a stale read would only delay the new value anyway. I initialise the field from `intConstants[0]`, the same constant `run()` already uses in its early-return expressions, so the default stays in the file's own vocabulary.

A negative tolerance has no meaning. A distance is never negative, so a negative value would make the task walk forever, even when standing exactly on the tile. The setter rejects it with an `IllegalArgumentException` that includes the bad value. Setting a value is a configuration step, and failing loudly there is better than a task that silently never finishes. No upper bound is enforced. A large tolerance simply means the task rarely walks, which is the user's choice.

The helpers follow the file's existing pattern of tiny predicates. `isWithin` and `isNegative` sit just before `isGreater`. The comparison in `run()` becomes a single call, `isNearStart(start, current)`, that returns a boolean. The `if (atStart)` block and the `setDestination` path after it stay the same, so the only thing that changes is how "at start" is decided.

Two examples make the difference concrete. Say the start resolves to (3100, 5200, plane 0) and the player stands at (3101, 5200, plane 0). Under the present lines, `equals` is false, so the task sets the destination and reports acting, and it does the same on every later run while the player stays there. Under the new lines with the default tolerance, the distance is 1, which is not at most 0, so the result is identical. With the tolerance set to 1, the distance 1 is within bounds, `atStart` is true and the task takes the idle exit. Now take a player at (3100, 5200, plane 1) with a tolerance of 5. The X/Y distance is 0, but the planes differ, so the player is not at start and the task walks. That matches today.

Nothing else in the class has to change. The guards before the comparison run in the same order with the same thresholds, the returned values keep the same meaning, and no existing name is renamed or removed. The plugin's reference to the class still compiles and still gets a task that behaves exactly as before until someone calls the setter.

Tests should pin down several cases. With the default tolerance, an exact match is "at start" and any single-tile offset is not. With a tolerance of 1, a diagonal neighbour counts as arrived, because the distance takes the larger offset, while a point two tiles away on one axis does not. A different plane is never "at start", whatever the tolerance. A null current location is treated as not at start rather than throwing. Passing -1 to the setter throws and leaves the previous value untouched, and reading the value back after a valid set returns what was set.

@@ -59,7 +59,8 @@
         }
 
         final WorldPoint start = HydraPhase.POISON.getTile().toWorld();
-        final boolean atStart = start.equals(Players.getLocal().getWorldLocation()) ? 1 != 0 : 1 == 0;
+        final WorldPoint current = Players.getLocal().getWorldLocation();
+        final boolean atStart = isNearStart(start, current);
         if (atStart) {
             return intConstants[0] != 0;
         }
@@ -67,11 +68,46 @@
         Movement.setDestination(start);
         return intConstants[1] != 0;
     }
+
+    /**
+     * Returns how many tiles away from the start tile still count as arrived.
+     */
+    public int getArrivalTolerance() {
+        return arrivalTolerance;
+    }
+
+    /**
+     * Sets how many tiles away from the start tile still count as arrived.
+     * Zero requires standing exactly on the start tile.
+     */
+    public void setArrivalTolerance(int tiles) {
+        if (isNegative(tiles)) {
+            throw new IllegalArgumentException("Arrival tolerance must not be negative: " + tiles);
+        }
+        this.arrivalTolerance = tiles;
+    }
+
+    private boolean isNearStart(WorldPoint start, WorldPoint current) {
+        if (current == null) {
+            return 1 == 0;
+        }
+        if (start.getPlane() != current.getPlane()) {
+            return 1 == 0;
+        }
+        return isWithin(start.distanceTo(current), arrivalTolerance);
+    }
     private static boolean isPositive(int size) {
         return size > 0;
     }
     private final HydraHandler context;
     private final AlchemyItemFinder itemFinder;
+    private volatile int arrivalTolerance = intConstants[0];
+    private static boolean isWithin(int distance, int tolerance) {
+        return distance <= tolerance;
+    }
+    private static boolean isNegative(int n) {
+        return n < 0;
+    }
     private static boolean isGreater(int remainingTicks, int lootThreshold) {
         return remainingTicks > lootThreshold;
     }
